The keyboard queue can say whether a key is down, or whether it went down this frame, but not how long it has been held. Code that wants a held key to act again after a pause (held arrows, held backspace, scrolling) has no way to do this. It must either lean on the platform's own key repeat, whose timing varies by system, or keep its own per-key counters beside the queue. The queue should track hold duration frame by frame, report it per key, and answer auto-repeat questions with a delay and interval the caller picks. Existing press, release and event behaviour must not change.

Today the queue keeps three flag arrays of 112 entries. keyHeldFlags stays true from a press until the matching release. keyPressedFlags and keyReleasedFlags are set by compareInts and checkSignedByte and wiped by advanceFrame, so they last one frame. That is all the time information there is. Once a frame has passed, a key that went down one frame ago and a key that went down a minute ago look the same: held true, pressed false.

That is the gap. Any repeat behaviour needs an answer to "how many frames has this been held". Nothing in the class can give it, because nothing counts frames per key. The only repeat a caller gets now is the platform's own, which arrives as more compareInts calls while the key is already held. Those set keyPressedFlags again and append the code to pressedKeys again. Their timing is whatever the system is set to, and they are mixed in with real presses.

The natural clock here is advanceFrame. The client calls it once per frame before reading pressedKeys and draining events, and the class comment states that contract. So I count hold duration in advanceFrame calls. I add a 112-entry int array beside the flag arrays, allocated in the field declaration the way keyCodeBuffer and pressedKeys are. Its rule: a key's count is 0 when the key is up or went down after the last advanceFrame. Each advanceFrame adds one for every code whose held flag is still set.

The press handler is where one decision matters. If compareInts always zeroed the count, every platform repeat would restart the hold, and the caller's delay would never be reached on systems with short repeat delays. So the count is zeroed only when the key was not held before the press. A repeat press while held keeps the running count, and the hold is measured from the first press. The release handler zeroes the count along with clearing the held flag. reset() fills the array with 0 as well, which matches its existing rule that a physically held key reads as up until pressed again. setFocusCapture goes through reset(), so focus changes also clear hold counts.

I considered the other approach the code seems to invite: counting time inside the event handlers, or storing a timestamp per key. The handlers run whenever input arrives, not once per frame, so they cannot give a frame count. A wall-clock timestamp would bring in a second clock that the rest of the class ignores, and repeats could land between frames or twice in one frame. Counting in advanceFrame keeps everything frame-aligned, like the pressed and released state.

On top of the count I add three queries. The first returns a key's hold count, with 0 for codes outside 0..111, as the other per-key queries do. The second is an auto-repeat test taking a delay and an interval. It is true in the frame the key goes down (held, count 0, pressed flag set). After that it is true when the count has reached delay and (count − delay) is a multiple of interval. The third collects every code for which the repeat test holds into a fresh array, like getPressedKeys and getReleasedKeys.

Delay and interval below 1 are rejected with IllegalArgumentException, in the same style parseRadixInt uses for a bad radix. An interval of 0 would divide by zero. A delay of 0 would make the first-frame case and the repeat case overlap confusingly. Rejecting both keeps the contract short.

An example with delay 20 and interval 3. Code 82 goes down after some advanceFrame and stays down. Today isKeyPressed(82) is true until the next advanceFrame and false from then on, while isKeyDown(82) is true throughout. Nothing separates the 20th frame from the 5th. With the new lines, the count reads 0 in the press frame, and the repeat test is true there because the pressed flag is set. After the first advanceFrame the count is 1 and the test is false. It stays false up to count 19, is true at 20, false at 21 and 22, true at 23 and 26, and so on. When the key is released the count goes back to 0 and the test is false because the held flag is clear.

A second example covers platform repeat. Suppose the system sends another compareInts for 82 when the count is 12. The held flag is already true, so the count stays 12. keyPressedFlags becomes true again and 82 is appended to pressedKeys again, exactly as today. The repeat test ignores that second pressed flag, because the first-frame case only applies when the count is 0. Callers who want platform repeat keep reading pressedKeys, and callers who want the fixed cadence use the new test. The two do not interfere.

A release and a new press in the same frame also behave sensibly. checkSignedByte zeroes the count and clears the held flag. The next compareInts sees the key as not held, zeroes the count again and sets pressed. The repeat test then fires as for a fresh press. A press and release in the same frame leaves held and pressed both false, so the test gives false, as isKeyPressed already does.

For very long holds I stop the count at Integer.MAX_VALUE instead of letting it wrap. A negative count would break the frames >= delay comparison and the modulo. Reaching the cap takes over two billion frames, so this is only about keeping the arithmetic defined.

Nothing callers rely on moves. compareInts and checkSignedByte still return true. The ring buffer, readIndex, pendingEnd and writeIndex are untouched. advanceFrame still clears pressedCount, releasedCount and the one-frame flags before its new loop. The new loop only reads keyHeldFlags and writes the new array. The client's pressedKeys loop, the event drain through nextEvent and currentKeyCode, and the isKeyDown(82) and isKeyDown(81) checks all see what they see now. The class comment and the advanceFrame comment each gain a sentence, and the reset() comment gains a phrase, so they describe hold counting correctly.

A test should pin down several things. The count is 0 right after a press and grows by one per advanceFrame. A repeat press while held does not reset it. Release and reset() return it to 0. Codes outside 0..111 read 0 and never repeat. With delay 20 and interval 3, the repeat test is true at counts 0, 20, 23 and 26 and false at 1, 19, 21 and 22. Delay or interval of 0 throws. The collecting query returns codes in ascending order without duplicates, even when pressedKeys holds a code twice.

@@ -4,7 +4,9 @@
  * 111, and they push events into a 128-slot ring kept in parallel key-code and char arrays.
  * advanceFrame makes the events queued since its previous call readable through nextEvent and
  * clears the one-frame pressed and released state, so a reader calls it once per frame before
- * draining events. Static helpers parse integers in a given radix, run config and
+ * draining events. Each advanceFrame also counts one more frame for every key that is still held,
+ * and the repeat queries turn that count into an auto-repeat with a caller-chosen delay and
+ * interval. Static helpers parse integers in a given radix, run config and
  * object-definition script ops on the shared script stacks, and toggle focus capture.
  */
 package unnamed;
@@ -29,6 +31,11 @@
 	int writeIndex;
 	int releasedCount;
 	int[] keyCodeBuffer = new int[128];
+	/**
+	 * Counts, for codes 0..111, how many advanceFrame calls a key has stayed held through since it
+	 * went down. It is 0 for a key that is up or that went down after the last advanceFrame.
+	 */
+	int[] keyHeldFrames = new int[112];
 	int[] releasedKeys;
 	public char currentChar;
 	public int currentKeyCode;
@@ -53,6 +60,11 @@
 	@Override
 	public boolean compareInts(int i, int padding) {
 		this.enqueueKeyCode(i, (byte) -33);
+		// A press that arrives while the key is already held, as the platform's own key repeat
+		// sends, keeps the running count so that the hold is measured from the first press.
+		if (!this.keyHeldFlags[i]) {
+			this.keyHeldFrames[i] = 0;
+		}
 		this.keyHeldFlags[i] = true;
 		this.keyPressedFlags[i] = true;
 		this.keyReleasedFlags[i] = false;
@@ -66,6 +78,7 @@
 	@Override
 	public boolean checkSignedByte(int i, byte b) {
 		this.keyHeldFlags[i] = false;
+		this.keyHeldFrames[i] = 0;
 		this.keyPressedFlags[i] = false;
 		this.keyReleasedFlags[i] = true;
 
@@ -108,9 +121,10 @@
 
 	// Forgets every key and queued event.
 	void reset() {
-		// Unlike advanceFrame, this also clears the held flags, so a key that is physically still
-		// down reads as up until it is pressed again.
+		// Unlike advanceFrame, this also clears the held flags and hold counts, so a key that is
+		// physically still down reads as up until it is pressed again.
 		Arrays.fill(this.keyHeldFlags, false);
+		Arrays.fill(this.keyHeldFrames, 0);
 		Arrays.fill(this.keyPressedFlags, false);
 		Arrays.fill(this.keyReleasedFlags, false);
 		this.pressedCount = 0;
@@ -123,7 +137,8 @@
 	/**
 	 * Events the reader left unread are skipped, not carried over. Example: with readIndex 3,
 	 * pendingEnd 5 and writeIndex 9, slots 3 and 4 are abandoned and 5..8 become readable. Held
-	 * flags persist, but the pressed and released state lasts one frame.
+	 * flags persist, but the pressed and released state lasts one frame. Every key that is still
+	 * held has its hold count raised by one.
 	 */
 	public void advanceFrame(int b) {
 		this.readIndex = this.pendingEnd;
@@ -133,6 +148,13 @@
 		this.releasedCount = 0;
 		Arrays.fill(this.keyPressedFlags, false);
 		Arrays.fill(this.keyReleasedFlags, false);
+
+		// The count stops at Integer.MAX_VALUE instead of wrapping, so it never turns negative.
+		for (int code = 0; code < 112; code++) {
+			if (this.keyHeldFlags[code] && this.keyHeldFrames[code] != Integer.MAX_VALUE) {
+				this.keyHeldFrames[code]++;
+			}
+		}
 	}
 
 	/**
@@ -268,6 +290,56 @@
 			keys[index] = this.releasedKeys[index];
 		}
 		return keys;
+	}
+
+	/**
+	 * Returns how many advanceFrame calls the key has stayed held through, or 0 when the key is up
+	 * or the code is outside 0..111.
+	 */
+	public int getKeyHeldFrames(int i, int padding) {
+		if (i >= 0 && i < 112) {
+			return this.keyHeldFrames[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * Reports a press with auto-repeat: true in the frame the key goes down, then again once it
+	 * has been held through delay frames, and after that every interval frames for as long as it
+	 * stays held. Example: with delay 20 and interval 3 it is true at hold counts 0 (the press),
+	 * 20, 23, 26 and so on. Repeat presses sent by the platform while the key is held do not count
+	 * as new presses here. Both delay and interval must be at least 1.
+	 */
+	public boolean isKeyRepeated(int i, int delay, int interval, int padding) {
+		if (delay < 1 || interval < 1) {
+			throw new IllegalArgumentException(delay + " " + interval);
+		}
+		if (i < 0 || i >= 112) {
+			return false;
+		}
+		if (!this.keyHeldFlags[i]) {
+			return false;
+		}
+		int frames = this.keyHeldFrames[i];
+		if (frames == 0) {
+			return this.keyPressedFlags[i];
+		}
+		return frames >= delay && (frames - delay) % interval == 0;
+	}
+
+	/**
+	 * Returns a fresh array, in ascending code order and without repeats, of every key for which
+	 * isKeyRepeated holds this frame with the given delay and interval.
+	 */
+	public int[] getRepeatedKeys(int delay, int interval, int padding) {
+		int count = 0;
+		int[] keys = new int[112];
+		for (int code = 0; code < 112; code++) {
+			if (this.isKeyRepeated(code, delay, interval, padding)) {
+				keys[count++] = code;
+			}
+		}
+		return Arrays.copyOf(keys, count);
 	}
 
 	/**
